A response's status cannot show whether it was actually present. When a document arrives without a status element, the response reads back as status 0. A response whose status was never set looks the same, and both are indistinguishable from one that really says 0. For the TCP side, where 0 means success, a truncated or malformed reply can therefore pass as a success.

Callers should be able to ask whether a status was set or received. The reported status and the written XML must stay exactly as they are today, so existing peers and callers keep working.

Today `status` is a primitive `int` bound by field access, with no annotation of its own. The comment above it already names the problem: a missing status unmarshals as 0, which cannot be told apart from an explicit 0. The cause is the primitive type. JAXB leaves the field at its default when the element is absent, and a fresh `FtsResponse` also starts at 0. That 0 then flows into every caller. The TCP client decides success with `response.getStatus() == 0`, so a reply whose status element is missing counts as a success there.

I want the object to remember whether it really has a status, while nothing else changes. `getStatus()` must keep returning an `int` and keep returning 0 when there is no status. `setStatus(int)` must keep its signature. The marshalled document must still always contain a status element, because peers read it. A `<status>0</status>` for an unset response is what goes out today, and it has to keep going out.

The approach the file itself suggests is the one already used for `dataPort`: make the field an `Integer` so that null can mean absent. For `status` that alone is not enough. `dataPort` is nillable, so a null is written as xsi:nil. `status` is not nillable in the schema, and JAXB simply omits a null non-nillable element, which would change the output. So the field becomes `Integer` with `@XmlElement(required = true, type = Integer.class)`, and a null is turned into 0 only for the length of a marshal. I keep `required = true` so the described schema is unchanged: a primitive was implicitly required, and a wrapper would no longer be. Absence on input becomes observable through a new `hasStatus()`, and output stays byte for byte what it is.

To write the 0 I use JAXB's class-defined lifecycle callbacks. `beforeMarshal(Marshaller)` sets the field to 0 when it is null and records that it did so in an `@XmlTransient` flag. `afterMarshal(Marshaller)` puts the null back. The flag has to be `@XmlTransient`, because under `XmlAccessType.FIELD` any plain field would otherwise be bound as an element and appear on the wire. The callbacks need `javax.xml.bind.Marshaller` imported, which belongs to the same JAXB API the file already uses. I make them private so they do not turn into public API. JAXB finds them reflectively, probably including when a subclass such as `ListResponse` is marshalled, since the runtime walks the class hierarchy for these methods. That still has to be checked with a `ListResponse` round trip.

I considered other routes and dropped them. Keeping the primitive and setting a boolean inside `setStatus` does not work, because field access means unmarshalling never calls the setter, and absence on input is exactly the case that matters. An `XmlAdapter` cannot see a missing element at all. Switching the class to property access would rebind every field and risk changing the other elements. A `Marshaller.Listener` would push the job onto every place that creates a marshaller, instead of keeping it with the type that has the problem.

The accessors stay compatible. `getStatus()` returns `status == null ? 0 : status.intValue()`, so every current caller gets what it gets today. `AbstractHttpCommand` checks `>= 400`, the TCP client checks `== 0`, and the servlet sets 200 or 500. `setStatus(int)` autoboxes, and after it `hasStatus()` is true even for 0. I add `clearStatus()` so a caller can return a response to the unset state, and so tests can build one without going through XML. The `status` field stays protected but changes type. Subclasses in the package probably do not touch it directly, but that is worth a quick check.

Take a document that carries userDir, exception and dataPort but no status element. Under the present lines it unmarshals with `getStatus()` equal to 0, and the TCP client's `getStatus() == 0` check treats it as success. Under the new lines `getStatus()` is still 0, but `hasStatus()` is false, so a caller can reject the reply. A document with `<status>0</status>` gives 0 under both, with `hasStatus()` true under the new lines. A document with `<status>500</status>` gives 500 either way.

On output, take `new FtsResponse()` with only an exception set. Today it marshals with `<status>0</status>`. With the change, `beforeMarshal` fills in 0, so the same element is written. `afterMarshal` then restores null, so `hasStatus()` is still false afterwards. Marshalling does not quietly change the object's state, and marshalling the same object twice gives the same output both times.

There are edge cases. If marshalling fails between the two callbacks, `afterMarshal` is probably not invoked, and the response is left holding a real 0 with `hasStatus()` true. I accept that, because the object is usually discarded after a failed write, and the reported status is 0 either way. Marshalling one instance from two threads at once was never safe for mutable JAXB beans. The temporary write makes that slightly more visible, but it adds no new requirement. A status of `xsi:nil` on input was never valid for this element, so I do not try to treat it specially.

Comments have to follow the code. The field comment about the primitive becomes false, so I replace it with one that explains null, the 0 that is still written, and how `hasStatus()` separates the cases. The class documentation gains a short paragraph after the schema fragment saying the same for readers of the type. The schema fragment itself stays as it is, because the format does not change. The getter and setter javadoc now mention the relationship with `hasStatus()`.

Tests should pin down several things. Unmarshalling a document without a status gives `getStatus()` 0 and `hasStatus()` false. An explicit 0 gives `hasStatus()` true. Marshalling an unset response still produces `<status>0</status>` and leaves `hasStatus()` false afterwards. `setStatus(0)` followed by `clearStatus()` returns to the unset state. A `ListResponse` round trip behaves the same way. A round trip of a fully populated response should produce identical XML before and after the change.

Callers do not have to change. Using `hasStatus()` in the TCP client's success check is a natural follow-up, but it belongs there and not in this type.

@@ -1,8 +1,10 @@
 package com.calverel.ingress.commons.fts.schema;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -25,13 +27,21 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>The schema requires status, but a document without it still unmarshals. Such a response
+ * reports a status of 0 like one that says 0, and {@link #hasStatus()} tells the two apart.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FtsResponse", propOrder = {"status", "userDir", "exception", "dataPort"})
 public class FtsResponse {
-    // A primitive: a missing status unmarshals as 0, which cannot be told apart from an explicit
-    // 0.
-    protected int status;
+    // A null status means the element was absent when this response was unmarshalled, or that no
+    // status has been set yet. It is still written as 0 so the element never goes missing on the
+    // wire; getStatus() reports 0 for it and hasStatus() tells the two cases apart.
+    @XmlElement(required = true, type = Integer.class)
+    protected Integer status;
+    // Set while marshalling a response whose status is null, so the written 0 can be undone.
+    @XmlTransient
+    private boolean statusDefaultedForMarshal;
     // A null userDir or exception is written as a nil element, so both elements always appear in
     // the output.
     @XmlElement(required = true, nillable = true)
@@ -45,16 +55,38 @@
 
     /**
      * Gets the value of the status property.
+     *
+     * @return the status, or 0 if none was set or received; see {@link #hasStatus()}
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status.intValue();
     }
 
     /**
-     * Sets the value of the status property.
+     * Sets the value of the status property. After this call {@link #hasStatus()} returns true,
+     * even when the value is 0.
      */
     public void setStatus(int value) {
         this.status = value;
+    }
+
+    /**
+     * Tells whether this response carries a status of its own. This is false for a response
+     * unmarshalled from a document without a status element and for a new response whose status
+     * was never set; {@link #getStatus()} reports 0 in both cases.
+     *
+     * @return true if a status was set or received
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Removes the status, so that {@link #hasStatus()} returns false and {@link #getStatus()}
+     * reports 0. The response is still written with a status of 0.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     /**
@@ -111,4 +143,32 @@
         this.dataPort = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. A missing status is written as 0,
+     * as a primitive status always was, so readers keep seeing the element.
+     *
+     * @param marshaller the marshaller in use
+     * @return always true
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (status == null) {
+            status = 0;
+            statusDefaultedForMarshal = true;
+        }
+        return true;
+    }
+
+    /**
+     * JAXB callback invoked after this object is marshalled. Undoes the default applied by
+     * {@link #beforeMarshal(Marshaller)}, so marshalling does not make the status look set.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (statusDefaultedForMarshal) {
+            status = null;
+            statusDefaultedForMarshal = false;
+        }
+    }
+
 }
